The accessory checklist is hard to use with a screen reader. Each row is exposed as a plain tappable element, so nothing in the row itself says that it is a checkbox or whether it is ticked. The title is ordinary text, and the rows do not say how many entries there are or which one has focus. Make the checklist describe itself properly to accessibility services: checkbox rows with their checked state, a title that works as a heading, and a list with entry positions. Appearance, tap reporting by key and existing calls must stay as they are.

CheckboxRow is a checkbox in name and in looks, but its Row only applies clickable with onClick. That gives the row a click action and merges its text into one focusable element, and nothing more. The checked argument goes to showCheckmark and nowhere else in this function, so the row's own semantics carry neither a role nor a toggle state. A sighted user reads the answer from the checkmark, while a TalkBack user probably hears the title and a generic hint to activate it.

There are two related gaps in AccessoryList. Caption(title) is ordinary text, so heading navigation cannot stop at the start of the checklist. The inner Column that holds the rows is only a layout, so an accessibility service does not learn that its children form a list, how long the list is, or where the focused entry sits in it. All three gaps have the same cause: the composables draw the structure of a checklist without declaring it.

For the row I replace clickable with toggleable, passing checked as value and Role.Checkbox as role. This is the foundation modifier made for this control, and it still makes the full-width Row the tap target. The alternative is to keep clickable and add a semantics block that sets the role and the toggle state by hand. That works, but it leaves two modifiers that have to agree about one control, whereas toggleable ties state, role and action together.

The signature of CheckboxRow keeps onClick: () -> Unit. toggleable hands its callback the proposed new value, and I deliberately drop that value by calling onClick() from onValueChange. The contract in this code is that rows report taps and the caller supplies a new list, so forwarding a Boolean would suggest that the row decides something. A short comment at that point explains why the argument is ignored, because otherwise it looks like an oversight.

For the title, I do not want Caption to be a heading everywhere. It is a public composable with a general name, and other screens probably use it for text that is not a title. So Caption gains an optional modifier parameter with Modifier as its default, passed on to Text, and AccessoryList supplies semantics { heading() } for its own title. A plain Caption(text) call still compiles and produces the same text with the same colour and style.

For the list, the inner Column declares a collectionInfo with accessories.size rows and one column. Each row then carries a collectionItemInfo with its index, column 0, and spans of 1. The index comes from using forEachIndexed instead of forEach. The position travels through the modifier parameter that CheckboxRow already has, so CheckboxRow itself needs no knowledge of lists and remains usable on its own.

I considered adding visible or spoken text such as a count of ticked entries, but that would need translated strings, and every text in AccessoryList currently comes from its caller. It would also need a new parameter, which is awkward here. onAccessoryCheck is the last parameter, so a parameter after it breaks trailing-lambda calls, and one before it breaks positional calls. Roles, states and positions avoid both problems, because the platform supplies the wording in the user's language.

Take two entries: key "cable" with title "Charging cable" and isChecked false, then key "box" with title "Box" and isChecked true. Under the present lines, both rows expose their title and a click action, and neither row's modifier exposes a toggle state. Under the new lines, the Column reports rowCount 2 and columnCount 1. The cable row is a checkbox in state Off at rowIndex 0, and the box row is a checkbox in state On at rowIndex 1.

Tapping the cable row gives the same outcome in both versions. Today clickable calls onClick, which calls onAccessoryCheck("cable"). With toggleable, onValueChange receives true, ignores it and calls onClick, so the handler again receives "cable" once. If the caller does not supply an updated list, value stays false and the row keeps reporting Off, which agrees with what is passed to showCheckmark.

Reordering needs some thought, because there is now an index next to the key. The key block still uses accessory.key, so row state follows the entry, and the index feeds only the semantics. If "box" moves to the front, its row keeps its composition and reports rowIndex 0 after the recomposition. An empty list yields a rowCount of 0 with no item nodes, which is an accurate description. The Spacer after each row has no semantics of its own, so it does not count as an entry.

One thing still has to be checked, namely what showCheckmark contributes to semantics. The two null arguments suggest that it sets no description or callback, but that is an inference. If it does announce a state of its own, a screen reader could speak the state twice, and the remedy would belong at that call. I leave the call untouched, because wrapping it in another layout could disturb how it is placed inside the Row.

A Compose UI test should use the two-entry list above. It should assert that the cable node is off and the box node is on, that both have Role.Checkbox, and that their collectionItemInfo rows are 0 and 1 under a collection of 2. It should also assert that the title node is a heading and that clicking the cable row passes exactly "cable" to the handler. A last case should click without updating the list and confirm that the row stays off, since that pins down the rule that rows never toggle themselves.

@@ -3,10 +3,12 @@
  * CheckboxRow per entry. Rows never toggle anything themselves; they report taps upward by the
  * entry's key. Checked state comes from the AccessoryData items, so the caller must supply an
  * updated list for a checkmark to change.
+ *
+ * The list also describes itself to accessibility services: the title is a heading, the rows form
+ * a single-column collection, and every row is a checkbox that knows its state and its position.
  */
 package app.cancellation.dropoff
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,12 +16,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.help.SpacingL
 import app.help.SpacingM
 import app.help.SpacingMedium
@@ -28,6 +38,9 @@
 
 /**
  * The whole full-width row is the tap target, and its checkmark reflects the checked argument.
+ *
+ * Accessibility services see the row as one checkbox whose state is the checked argument. A tap
+ * only calls onClick; the reported state changes when the caller passes a new checked value.
  */
 @Composable
 fun CheckboxRow(
@@ -37,8 +50,16 @@
     modifier: Modifier = Modifier,
 ) {
     Row(
-        modifier = modifier.fillMaxWidth()
-            .clickable(onClick = onClick), horizontalArrangement = Arrangement.Start,
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                // The proposed value is ignored on purpose: the row reports the tap, and the
+                // caller decides what the new state is.
+                onValueChange = { onClick() },
+            ),
+        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Headline(text)
@@ -67,20 +88,42 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Caption(title)
+        Caption(
+            text = title,
+            modifier = Modifier.semantics { heading() },
+        )
         Spacer(modifier = Modifier.height(SpacingS))
         Subheadline(subtitle)
         Spacer(modifier = Modifier.height(SpacingL))
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Column(
+            // Only the rows belong to the collection, so the title and subtitle are not counted.
+            modifier = Modifier.semantics {
+                collectionInfo = CollectionInfo(
+                    rowCount = accessories.size,
+                    columnCount = 1,
+                )
+            },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             // key ties each row's composition to its accessory key, so reordering or removing
-            // entries keeps row state with the matching entry.
-            accessories.forEach { accessory ->
+            // entries keeps row state with the matching entry. The index only feeds the position
+            // that accessibility services announce.
+            accessories.forEachIndexed { index, accessory ->
                 key(accessory.key) {
                     // The callback receives the entry's key, not its position, so the handler has
                     // to find the entry by key.
                     CheckboxRow(
                         text = accessory.title,
                         checked = accessory.isChecked,
+                        modifier = Modifier.semantics {
+                            collectionItemInfo = CollectionItemInfo(
+                                rowIndex = index,
+                                rowSpan = 1,
+                                columnIndex = 0,
+                                columnSpan = 1,
+                            )
+                        },
                         onClick = {
                             onAccessoryCheck(accessory.key)
                         }
@@ -106,11 +149,18 @@
 /**
  * Caption uses the small body style, while Subheadline uses the muted variant colour, so the title
  * and subtitle read at different weights.
+ *
+ * Caption is plain text by default; a caller that uses it as a title marks it as a heading through
+ * the modifier.
  */
 @Composable
-fun Caption(text: String) {
+fun Caption(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
     Text(
         text = text,
+        modifier = modifier,
         color = MaterialTheme.colorScheme.onSurface,
         style = MaterialTheme.typography.bodySmall,
     )
